Several motions in BodyPartRegistry are mirror images: their end pose is the start pose with its two sides swapped. tuckPose is likewise reachPose with its sides swapped. Today every such pose is typed out in full, so the same numbers appear twice and only comments say they belong together. Retuning one copy and missing the other makes a motion lopsided without any compile error.

We want each set of mirrored numbers to be stated once, with the swapped counterpart following from it. Every existing motion must keep its current name and exactly the values it has today.

The registry builds each motion from two poses, and for a number of them the second pose carries no information of its own. In pelvisSway the start pose has the groups 72,-6,0 and 0,0,0 with the pairs -30,-12 and 38,85. The end pose has the same two groups and the same two pairs in the opposite order. Only the final int differs, 4339 against 4255.

The same relation holds in pelvisRoll, pelvisYaw, shoulderRollLeft and hipRightSwing, where the groups are all zero and the swap shows only in the pairs. leftWristBend and armSpreadRight do it too, through ExerciseParams.derive. Between reachPose and tuckPose it crosses motions: each pose of tuckPose is the matching pose of reachPose with 112,78 and 8,4, or 113,79 and 8,4, exchanged.

The cause of the weakness is that this relation lives only in comments. The constructor call is a long row of bare ints, so if someone softens the 72 in the first pose of pelvisSway to 68, the second pose still says 72. The code compiles, the motion plays, and one half of the sway is larger than the other. Nobody gets a signal, and in a row of twelve or more numbers the slip is hard to spot by eye.

I want the numbers in one place and the swap expressed as an operation. So I introduce a small private holder, Stance, which takes the same twelve values in the same 2, 3, 3, 2, 2 layout that the constructor calls already use. Its pose method supplies the constant 0 and the final int. Keeping the layout matters, because anyone used to reading these rows can read a Stance without learning a new order.

The final int stays an argument of pose rather than part of the holder. pelvisSway goes from 4339 to 4255 and pelvisYaw from 4114 to 4226, while pelvisRoll uses 4243 in both poses. I could guess at how that int relates to the sides, but nothing in these lines states a rule, and a wrong guess would change what gets drawn. Passing it explicitly keeps every present value and leaves that question alone.

Not every swap is a full one. In weightShift the groups 24,4,0 and -20,-30,0 trade places, but the pairs 2,0 and -2,0 stay where they are. rowPose does the same with 45,55 and 40,50 fixed. A full mirror there would put -2,0 ahead of 2,0 in the end pose, which is a different motion from today's. So the holder offers two operations, mirrored for groups and pairs together and groupsSwapped for the groups alone.

kneeStretch could use either, since both of its pairs are 140,120. I choose groupsSwapped because its comment describes a swap of the groups with the rest fixed. If somebody later makes the pairs differ, the motion then keeps the meaning it documents instead of picking up a pair swap by accident.

The derived poses need a separate shape. ExerciseParams.derive takes its middle values as a group of five, where the first two and the next two trade places and the fifth is a single value. Squeezing that into Stance would mean inventing a rule for how two third values collapse into one. A second holder, DerivedStance, with eleven values and a pose method that takes the base, is more honest. It serves only two motions, and I accept that cost because otherwise those two would keep the very duplication I am trying to end.

I considered helper methods that return a finished FigureMotion from one row of numbers. They would also have to carry the third argument, the anchor, the obstacle set and the trailing ints, so the helper would have an even longer positional signature. It would not help reachPose and tuckPose either, where the mirror runs between two motions. Producing poses and leaving the FigureMotion calls as they are keeps each entry recognisable and touches nothing about its anchor or timing.

Another option is a mirror operation on ExerciseParams itself. That type belongs to the wider program, and its final int would have to be replaced at the same moment as the sides, so the operation would not be a pure mirror. The need is local to how this catalogue is written down, so I keep both holders private and nested here.

Tracing pelvisYaw shows the values hold. Today the end pose is written as 168,0, then -34,-105,10 and 52,-12,0, then 50,145 and -50,35, then 0 and 4226. Under the new form the stance holds 168,0, 52,-12,0, -34,-105,10, -50,35, 50,145. Its mirror keeps 168,0, puts -34,-105,10 before 52,-12,0 and 50,145 before -50,35, and pose(4226) appends 0 and 4226. That is the same row of fourteen arguments. If I raised 52 to 54, the old form would leave 52 in the end pose, while the new one carries 54 into both.

For armSpreadRight the start inputs are 0,0, then 0,0,-102,-102,0, then 104,104 and 0,0. Mirroring gives 0,0, then -102,-102,0,0,0, then 0,0 and 104,104, which is what the second derive call receives now, with 5107 as its final int. HIP_SPREAD_BASE is still the base for both poses. The exercise catalogue returns this motion, and it keeps receiving it under the same name with the same numbers.

Order of initialization needs care. The stances are static fields read by the motions below them, so each one has to sit above its first reader, just as the base poses do. A stance used by simple name before its declaration is a compile error, so a misplacement cannot slip through. The nested classes have no such constraint and can go at the end, after the getters. The header comment has to change as well, since it describes only two ways of building a pose.

The holders are immutable and every call to pose builds a fresh ExerciseParams, so each pose in these motions remains its own instance, as it is now. A test should pin the twelve affected motions against poses written out literally with today's numbers, weightShift and rowPose above all, because those would break if the full mirror were used by mistake. Whether ExerciseParams exposes enough to compare field by field still has to be checked. A second useful case is that mirroring a stance twice gives back the original numbers.

@@ -2,10 +2,12 @@
  * Holds a fixed catalogue of FigureMotion constants, each created once during static
  * initialization of this class and exposed as a public static final field. Each motion pairs two
  * ExerciseParams poses with an int that is 0 or 2 here, an optional Anchor, an optional obstacle
- * set from SetOps, and one or two trailing ints. A pose is built either with the fourteen-argument
- * constructor or through ExerciseParams.derive from one of five private base poses. Java runs
- * these initializers in textual order, so each base pose is declared above the motions that read
- * it. Two getters hand out motions already stored in fields.
+ * set from SetOps, and one or two trailing ints. A pose is built with the fourteen-argument
+ * constructor or through ExerciseParams.derive from one of five private base poses. Where one
+ * pose is another with its sides swapped, both come from a private Stance or DerivedStance that
+ * states the numbers once. Java runs these initializers in textual order, so each base pose and
+ * each stance is declared above the motions that read it. Two getters hand out motions already
+ * stored in fields.
  */
 package unnamed;
 
@@ -16,32 +18,44 @@
  */
 public abstract class BodyPartRegistry {
 
+    /** Numbers of pelvisSway's first pose; the second pose is the mirror of it. */
+    private static final Stance SWAY_STANCE = new Stance(
+            0,0, 72,-6,0, 0,0,0, -30,-12, 38,85);
+
     /**
      * The two poses mirror each other: the two three-value groups trade places and so do the two
      * two-value pairs, while the final int differs (4339 against 4255). The same swap pattern
      * recurs in pelvisRoll, pelvisYaw and shoulderRollLeft.
      */
     public static final FigureMotion pelvisSway = new FigureMotion(
-            new ExerciseParams(0,0, 72,-6,0, 0,0,0, -30,-12, 38,85, 0, 4339),
-            new ExerciseParams(0,0, 0,0,0, 72,-6,0, 38,85, -30,-12, 0, 4255),
+            SWAY_STANCE.pose(4339),
+            SWAY_STANCE.mirrored().pose(4255),
             0, Anchor.PELVIS, null, 700, 20);
+
+    /** Numbers of pelvisRoll's first pose; the second pose is the mirror of it. */
+    private static final Stance ROLL_STANCE = new Stance(
+            0,0, 24,4,0, -20,-32,0, -22,-8, 22,34);
 
     /**
      * Mirrored like pelvisSway, but both poses share the final int 4243, so the swap changes only
      * the grouped values.
      */
     public static final FigureMotion pelvisRoll = new FigureMotion(
-            new ExerciseParams(0,0, 24,4,0, -20,-32,0, -22,-8, 22,34, 0, 4243),
-            new ExerciseParams(0,0, -20,-32,0, 24,4,0, 22,34, -22,-8, 0, 4243),
+            ROLL_STANCE.pose(4243),
+            ROLL_STANCE.mirrored().pose(4243),
             0, Anchor.PELVIS, null, 650, 20);
+
+    /** Numbers of pelvisYaw's first pose; the second pose is the mirror of it. */
+    private static final Stance YAW_STANCE = new Stance(
+            168,0, 52,-12,0, -34,-105,10, -50,35, 50,145);
 
     /**
      * Mirrored like pelvisSway, with the leading value 168 kept in both poses and the 10 in the
      * third slot of one group moving along with that group.
      */
     public static final FigureMotion pelvisYaw = new FigureMotion(
-            new ExerciseParams(168,0, 52,-12,0, -34,-105,10, -50,35, 50,145, 0, 4114),
-            new ExerciseParams(168,0, -34,-105,10, 52,-12,0, 50,145, -50,35, 0, 4226),
+            YAW_STANCE.pose(4114),
+            YAW_STANCE.mirrored().pose(4226),
             0, Anchor.PELVIS, null, 520, 20);
 
     /**
@@ -70,13 +84,17 @@
             ExerciseParams.derive(HIP_BASE, 186,0, 0,0,0,0,0, 0,0, 0,0, 8190),
             2, Anchor.PELVIS, null, 1300, 16);
 
-    /**
-     * Only the two pairs swap between the poses (70,95 and -55,-30); everything else is zero apart
-     * from the final int.
+    /** Numbers of hipRightSwing's first pose; the second pose is the mirror of it. */
+    private static final Stance HIP_SWING_STANCE = new Stance(
+            0,0, 0,0,0, 0,0,0, 70,95, -55,-30);
+
+    /**
+     * Only the two pairs swap visibly between the poses (70,95 and -55,-30); everything else is
+     * zero apart from the final int, so a full mirror leaves the groups as they are.
      */
     public static final FigureMotion hipRightSwing = new FigureMotion(
-            new ExerciseParams(0,0, 0,0,0, 0,0,0, 70,95, -55,-30, 0, 4351),
-            new ExerciseParams(0,0, 0,0,0, 0,0,0, -55,-30, 70,95, 0, 4351),
+            HIP_SWING_STANCE.pose(4351),
+            HIP_SWING_STANCE.mirrored().pose(4351),
             0, Anchor.PELVIS, null, 1100, 20);
 
     /**
@@ -153,18 +171,27 @@
             new ExerciseParams(0,0, 0,0,0, 0,0,0, 70,75, 68,72, 0, 4351),
             0, null, SetOps.of(Obstacle.CHAIR), 1800, 12);
 
+    /** Numbers of weightShift's first pose; the second pose swaps only the groups. */
+    private static final Stance WEIGHT_SHIFT_STANCE = new Stance(
+            0,0, 24,4,0, -20,-30,0, 2,0, -2,0);
+
     /**
      * The three-value groups swap between the poses (24,4,0 and -20,-30,0) while the pairs stay
-     * fixed, the reverse of hipRightSwing.
+     * fixed, the reverse of hipRightSwing. A full mirror would also move the pairs, so this
+     * motion uses groupsSwapped.
      */
     public static final FigureMotion weightShift = new FigureMotion(
-            new ExerciseParams(0,0, 24,4,0, -20,-30,0, 2,0, -2,0, 0, 4243),
-            new ExerciseParams(0,0, -20,-30,0, 24,4,0, 2,0, -2,0, 0, 4243),
+            WEIGHT_SHIFT_STANCE.pose(4243),
+            WEIGHT_SHIFT_STANCE.groupsSwapped().pose(4243),
             0, Anchor.PELVIS, SetOps.of(Obstacle.WEIGHTS), 700, 4);
 
+    /** Numbers of shoulderRollLeft's first pose; the second pose is the mirror of it. */
+    private static final Stance SHOULDER_ROLL_STANCE = new Stance(
+            140,0, 45,-20,0, -40,-82,60, -40,-20, 60,80);
+
     public static final FigureMotion shoulderRollLeft = new FigureMotion(
-            new ExerciseParams(140,0, 45,-20,0, -40,-82,60, -40,-20, 60,80, 0, 4114),
-            new ExerciseParams(140,0, -40,-82,60, 45,-20,0, 60,80, -40,-20, 0, 4226),
+            SHOULDER_ROLL_STANCE.pose(4114),
+            SHOULDER_ROLL_STANCE.mirrored().pose(4226),
             0, Anchor.PELVIS, null, 800, 20);
 
     /** Shared base pose; the same instance is reused by several motions. */
@@ -186,14 +213,18 @@
             new ExerciseParams(140,0, -40,-40,0, -40,-40,0, -10,95, -10,95, 0, 4242),
             0, Anchor.N_TOE, SetOps.of(Obstacle.COUNTER), 1500, 4);
 
+    /** Derive inputs of leftWristBend's first pose; the second pose mirrors them. */
+    private static final DerivedStance WRIST_BEND_STANCE = new DerivedStance(
+            0,0, 50,-85,0,0,0, 0,0, 0,0);
+
     /**
      * Both poses derive from WRIST_BASE with 50,-85 in different slots of the five-value group,
      * slots one and two for the first pose and three and four for the second, each with its own
      * final int.
      */
     public static final FigureMotion leftWristBend = new FigureMotion(
-            ExerciseParams.derive(WRIST_BASE, 0,0,50,-85,0,0,0, 0,0,0,0, 8163),
-            ExerciseParams.derive(WRIST_BASE, 0,0,0,0,50,-85,0, 0,0,0,0, 7967),
+            WRIST_BEND_STANCE.pose(WRIST_BASE, 8163),
+            WRIST_BEND_STANCE.mirrored().pose(WRIST_BASE, 7967),
             0, Anchor.N_WRIST, SetOps.of(Obstacle.MAT), 520, 4);
 
     public static final FigureMotion rightWristAngle = new FigureMotion(
@@ -272,12 +303,16 @@
             new ExerciseParams(-100,25, 180,90,0, 178,92,0, 97,98, 97,98, 0, 4240),
             0, Anchor.PELVIS, SetOps.of(Obstacle.MAT), 500, 4);
 
+    /** Numbers of kneeStretch's first pose; the second pose swaps only the groups. */
+    private static final Stance KNEE_STRETCH_STANCE = new Stance(
+            -100,25, -150,120,0, 100,100,0, 140,120, 140,120);
+
     /**
      * The two three-value groups swap between poses, as in weightShift, with the rest fixed.
      */
     public static final FigureMotion kneeStretch = new FigureMotion(
-            new ExerciseParams(-100,25, -150,120,0, 100,100,0, 140,120, 140,120, 0, 4240),
-            new ExerciseParams(-100,25, 100,100,0, -150,120,0, 140,120, 140,120, 0, 4240),
+            KNEE_STRETCH_STANCE.pose(4240),
+            KNEE_STRETCH_STANCE.groupsSwapped().pose(4240),
             0, Anchor.PELVIS, SetOps.of(Obstacle.MAT), 1100, 4);
 
     public static final FigureMotion armRaiseLeft = new FigureMotion(
@@ -292,14 +327,18 @@
     private static final ExerciseParams HIP_SPREAD_BASE = new ExerciseParams(
             90,-12, -90,-90,-95, -90,-90,-95, 92,92, 92,92, 0, 4096);
 
+    /** Derive inputs of armSpreadRight's first pose; the second pose mirrors them. */
+    private static final DerivedStance ARM_SPREAD_STANCE = new DerivedStance(
+            0,0, 0,0,-102,-102,0, 104,104, 0,0);
+
     /**
      * The derived poses mirror each other: one puts -102,-102 in slots three and four of the
      * five-value group with 104,104 in the first pair, the other puts them in slots one and two
      * with 104,104 in the second pair.
      */
     public static final FigureMotion armSpreadRight = new FigureMotion(
-            ExerciseParams.derive(HIP_SPREAD_BASE, 0,0, 0,0,-102,-102,0, 104,104, 0,0, 7327),
-            ExerciseParams.derive(HIP_SPREAD_BASE, 0,0, -102,-102,0,0,0, 0,0, 104,104, 5107),
+            ARM_SPREAD_STANCE.pose(HIP_SPREAD_BASE, 7327),
+            ARM_SPREAD_STANCE.mirrored().pose(HIP_SPREAD_BASE, 5107),
             0, Anchor.PELVIS, SetOps.of(Obstacle.MAT), 700, 4);
 
     public static final FigureMotion lungeLeft = new FigureMotion(
@@ -419,13 +458,17 @@
             new ExerciseParams(181,0, 0,0,0, 64,-30,0, 62,80, -6,0, 0, 6302),
             0, null, SetOps.of(Obstacle.COUNTER), 2600, 12);
 
+    /** Numbers of rowPose's first pose; the second pose swaps only the groups. */
+    private static final Stance ROW_STANCE = new Stance(
+            0,0, 12,2,0, -10,-14,0, 45,55, 40,50);
+
     /**
      * The three-value groups swap between poses in the same pattern as weightShift, with smaller
-     * values.
+     * values in the groups.
      */
     public static final FigureMotion rowPose = new FigureMotion(
-            new ExerciseParams(0,0, 12,2,0, -10,-14,0, 45,55, 40,50, 0, 4243),
-            new ExerciseParams(0,0, -10,-14,0, 12,2,0, 45,55, 40,50, 0, 4243),
+            ROW_STANCE.pose(4243),
+            ROW_STANCE.groupsSwapped().pose(4243),
             0, Anchor.PELVIS, null, 1300, 20);
 
     public static final FigureMotion plankPose = new FigureMotion(
@@ -498,14 +541,26 @@
             new ExerciseParams(181,0, 0,0,0, 0,0,0, 113,79, 113,79, 0, 4350),
             2, Anchor.PELVIS, null, 3000, 16);
 
+    /** Numbers of reachPose's first pose; tuckPose starts from the mirror of it. */
+    private static final Stance REACH_START = new Stance(
+            0,0, 0,0,0, 0,0,0, 112,78, 8,4);
+
+    /** Numbers of reachPose's second pose; tuckPose ends in the mirror of it. */
+    private static final Stance REACH_END = new Stance(
+            181,0, 0,0,0, 0,0,0, 113,79, 8,4);
+
     public static final FigureMotion reachPose = new FigureMotion(
-            new ExerciseParams(0,0, 0,0,0, 0,0,0, 112,78, 8,4, 0, 4351),
-            new ExerciseParams(181,0, 0,0,0, 0,0,0, 113,79, 8,4, 0, 4350),
+            REACH_START.pose(4351),
+            REACH_END.pose(4350),
             2, Anchor.PELVIS, null, 3000, 16);
 
+    /**
+     * Here the mirror runs between two motions rather than between two poses of one: both poses
+     * are those of reachPose with the sides swapped.
+     */
     public static final FigureMotion tuckPose = new FigureMotion(
-            new ExerciseParams(0,0, 0,0,0, 0,0,0, 8,4, 112,78, 0, 4351),
-            new ExerciseParams(181,0, 0,0,0, 0,0,0, 8,4, 113,79, 0, 4350),
+            REACH_START.mirrored().pose(4351),
+            REACH_END.mirrored().pose(4350),
             2, Anchor.PELVIS, null, 3000, 16);
 
     /**
@@ -526,4 +581,102 @@
      * Returns the object held in standPose itself, the same instance as the public field.
      */
     public static FigureMotion getStandPose() { return standPose; }
+
+    /**
+     * The numbers of a directly constructed pose, in the 2, 3, 3, 2, 2 layout of the
+     * ExerciseParams constructor. The final int is left out because it does not follow from the
+     * swap; each pose passes its own.
+     */
+    private static final class Stance {
+        private final int lead1, lead2;
+        private final int groupA1, groupA2, groupA3;
+        private final int groupB1, groupB2, groupB3;
+        private final int pairA1, pairA2;
+        private final int pairB1, pairB2;
+
+        Stance(int lead1, int lead2,
+               int groupA1, int groupA2, int groupA3,
+               int groupB1, int groupB2, int groupB3,
+               int pairA1, int pairA2,
+               int pairB1, int pairB2) {
+            this.lead1 = lead1;
+            this.lead2 = lead2;
+            this.groupA1 = groupA1;
+            this.groupA2 = groupA2;
+            this.groupA3 = groupA3;
+            this.groupB1 = groupB1;
+            this.groupB2 = groupB2;
+            this.groupB3 = groupB3;
+            this.pairA1 = pairA1;
+            this.pairA2 = pairA2;
+            this.pairB1 = pairB1;
+            this.pairB2 = pairB2;
+        }
+
+        /** Swaps the two groups and the two pairs; the leading values stay. */
+        Stance mirrored() {
+            return new Stance(lead1, lead2,
+                    groupB1, groupB2, groupB3, groupA1, groupA2, groupA3,
+                    pairB1, pairB2, pairA1, pairA2);
+        }
+
+        /** Swaps the two groups only; the leading values and both pairs stay. */
+        Stance groupsSwapped() {
+            return new Stance(lead1, lead2,
+                    groupB1, groupB2, groupB3, groupA1, groupA2, groupA3,
+                    pairA1, pairA2, pairB1, pairB2);
+        }
+
+        /** Builds a new pose from these numbers with 0 as the thirteenth argument. */
+        ExerciseParams pose(int finalInt) {
+            return new ExerciseParams(lead1, lead2,
+                    groupA1, groupA2, groupA3, groupB1, groupB2, groupB3,
+                    pairA1, pairA2, pairB1, pairB2, 0, finalInt);
+        }
+    }
+
+    /**
+     * The inputs of ExerciseParams.derive in its 2, 5, 2, 2 layout, without the base and the final
+     * int. In the five-value group the first two slots belong to one side and the next two to the
+     * other; the fifth is shared and never moves.
+     */
+    private static final class DerivedStance {
+        private final int lead1, lead2;
+        private final int groupA1, groupA2;
+        private final int groupB1, groupB2;
+        private final int shared;
+        private final int pairA1, pairA2;
+        private final int pairB1, pairB2;
+
+        DerivedStance(int lead1, int lead2,
+                      int groupA1, int groupA2, int groupB1, int groupB2, int shared,
+                      int pairA1, int pairA2,
+                      int pairB1, int pairB2) {
+            this.lead1 = lead1;
+            this.lead2 = lead2;
+            this.groupA1 = groupA1;
+            this.groupA2 = groupA2;
+            this.groupB1 = groupB1;
+            this.groupB2 = groupB2;
+            this.shared = shared;
+            this.pairA1 = pairA1;
+            this.pairA2 = pairA2;
+            this.pairB1 = pairB1;
+            this.pairB2 = pairB2;
+        }
+
+        /** Swaps the sides inside the five-value group and the two pairs. */
+        DerivedStance mirrored() {
+            return new DerivedStance(lead1, lead2,
+                    groupB1, groupB2, groupA1, groupA2, shared,
+                    pairB1, pairB2, pairA1, pairA2);
+        }
+
+        /** Derives a pose from the given base with these inputs. */
+        ExerciseParams pose(ExerciseParams base, int finalInt) {
+            return ExerciseParams.derive(base, lead1, lead2,
+                    groupA1, groupA2, groupB1, groupB2, shared,
+                    pairA1, pairA2, pairB1, pairB2, finalInt);
+        }
+    }
 }
